When a borrower's ОГРН or ОГРНИП is filled in but incorrect, the person adapter gives callers no direct way to tell that apart from a number that was never supplied. Let callers obtain the discarded number, so bad source data can be noticed and corrected.

The adapter offers two views of the registration number. getOgrn is documented only as ОГРН или ОГРНИП, while extractOgrn promises the number only if it is present and correct. An empty answer from extractOgrn therefore covers two situations: the borrower has no number, or has one that failed the check. For an individual the first is ordinary; the second points to an error in the source data. Today a caller has to know to compare the two methods itself, and the short comment on getOgrn does not even warn that its value may be incorrect.

I want the base class to make that comparison, because both halves are already part of its contract. FlipAdapter and ULAdapter each take the value from getOgrn inside their own extractOgrn, so the correctness rules probably live there and differ between the two. Repeating a length or checksum rule in the base class would risk disagreeing with them; asking extractOgrn whether anything survived keeps one source of truth. I also prefer handing back the number over a plain yes or no, since whoever corrects the data needs to see what was entered, and null serves as the negative answer. A concrete method leaves the subclasses with nothing new to implement.

Take a borrower whose getOgrn gives " 12345 " and whose extractOgrn gives null. At present the caller of extractOgrn sees just null, the same as for a borrower with no number. With getInvalidOgrn the first case yields "12345", with the outer spaces stripped, and the second yields null. If extractOgrn returns a usable number, getInvalidOgrn is null too. A getOgrn value of null or only spaces counts as not supplied, so extractOgrn is not consulted at all.

A test can use a small stub subclass and pin down those four cases: missing, blank, accepted and discarded, including the stripping. I treat a blank result from extractOgrn like null, so the answer does not depend on which of them a subclass uses for "nothing". One thing still has to be checked: whether source messages use a filler such as "0" for an absent number, because that would be reported as discarded. The existing abstract methods keep their signatures, and the comment on getOgrn should now point readers to both the correct and the discarded value.

@@ -24,7 +24,9 @@
     public abstract String getInn();
     
     /**
-     * ОГРН или ОГРНИП
+     * ОГРН или ОГРНИП в том виде, в каком он указан, без гарантии корректности.
+     * Корректное значение возвращает {@link #extractOgrn()}, 
+     * отброшенное - {@link #getInvalidOgrn()}
      * @return ОГРН или ОГРНИП
      */
     public abstract String getOgrn();
@@ -46,6 +48,21 @@
      * @return ОГРН или ОГРНИП
      */
     public abstract String extractOgrn();
+    
+    /**
+     * Возвращает указанный, но отброшенный как некорректный ОГРН или ОГРНИП заемщика
+     * @return некорректный ОГРН или ОГРНИП без крайних пробелов, 
+     *         null - если номер не указан или корректен
+     */
+    public String getInvalidOgrn()
+    {
+        // The correctness rules belong to the subclasses, so rely on extractOgrn instead of
+        // checking the number here.
+        String ogrn = StringUtils.stripToNull(getOgrn());
+        if (ogrn == null)
+            return null;
+        return StringUtils.isBlank(extractOgrn()) ? ogrn : null;
+    }
     
     /**
      * Дополнительная обработка
